The JSON cache can be written and read but never emptied. Nothing drops the cached user info on logout. An empty list passed to the class-keyed saveList leaves the old list in place. A channel's list, the rank blocks and search's hot-rank blocks can only be overwritten, never dropped. Watched reward-ad records pile up with no way to forget them. Every kind of cached entry needs a matching way to remove it, plus a way to wipe the whole cache at once. Each removal should report whether anything was left behind.

Every public method in this class reduces to a key plus one of three private operations: write, read or readList. The file behind a key is `<filesDir>/json_cache/KEY.json`. write replaces that file whole. read turns a missing, empty or unparseable file into null, and readList turns that null into a fresh empty ArrayList. So the cache has a clear "absent" state that readers already handle well. What it lacks is any way to get back into that state once something has been written.

The gap shows in several places. saveUserInfo stores the logged-in user, but nothing can forget it, so after a logout getCachedObject for UserInfo still returns the previous account. saveList keyed by element class skips empty lists on purpose, because it cannot derive a key from them. Its own comment says an empty list "leaves the cache as it is". So a caller that now legitimately has no items keeps seeing the stale ones. saveSwitchList and saveHotWords dodge this by writing an empty list under a fixed key. The rank blocks, search's hot-rank blocks, the per-channel lists and the string-keyed lists do the same, since their saves write whatever list they are given. saveWatchedAdRecord only ever appends to the "watched_ad" list, so a record like "12_3" for vodId 12 episode 3 can never be withdrawn.

The fix I want follows the file's own structure. A removal needs the same key a save produces, so for each family of keys there should be a removal that computes the key exactly the way the matching save does. All of them should come down to one private delete beside write and read. A removal that guesses a key differently from its save would silently do nothing, which is the worst failure for this kind of API.

The private delete is small. It takes the File from the same file helper, and returns true when the file does not exist or when File.delete succeeds. True means "no file is left for this key", which covers a key that was never saved. False means only that a file existed and could not be removed. Callers that care, such as a logout flow that must not leave the old user behind, can check it. Callers that do not care can ignore it. I prefer a boolean to throwing because the rest of the class never throws on I/O. read swallows JsonParseException and FileIOUtils reports failure through return values, so an exception here would break the file's conventions.

On top of delete I add one public removal per save family. removeObject(Context, Class) deletes under cls.getName(), the same name getCachedObject reads. As with reading, a subclass instance saved by saveObject sits under the subclass name, so it must be removed by passing the subclass; the comment says so. removeSysConf and removeUserInfo are thin wrappers, mirroring saveSysConf and saveUserInfo. removeList(Context, Class) deletes under listKey(cls). That covers lists saved by saveList, saveSwitchList and saveHotWords, because all three use listKey on the element class. removeHotWords is the hot-word counterpart with WordsRecommendApi.Bean fixed, so callers of getHotWords and loadWordsList do not need to know the key scheme. removeRankBlocks deletes RANK_BLOCKS, and removeBlockList deletes SEARCH_HOT_RANK. These stay separate, as their saves are, so clearing search's blocks does not touch RankFg's.

For channels the key "channel_" + channelId is spelled out twice today, once in getCachedChannelList and once in saveChannelList. Adding a third copy for removeChannelList would invite drift, so I pull it into a private channelKey(int). I move the existing "e.g. id 7 is stored under channel_7" comment onto that helper, where it now belongs. The resulting keys are unchanged. Id 7 still gives "channel_7" and the file `<filesDir>/json_cache/channel_7.json`, so existing cached channels stay readable. removeChannelList(context, 7) deletes exactly that file and leaves "channel_5" alone.

The string-keyed overloads get removeList(String key). It uses BaseApplication's instance as the Context, as getCachedList(String, Class) and saveList(String, List) do. It does not clash with removeList(Context, Class), because the parameter lists differ. The key AdKeys.KEY_WATCH_LIST that AllFreeActivity uses with getCachedList and saveList can then be dropped the same way. clearWatchedAdRecords is removeList(WATCHED_AD). After it, saveWatchedAdRecord(12, 3) starts from an empty list again: getCachedList gives [], "12_3" is not found, and it is written as the only record.

The last piece is clearAll(Context), which empties the whole cache regardless of key. This is what a logout or a "clear data" action wants. Enumerating every removal by hand would miss string keys and channel ids that only callers know. To avoid a second spelling of the directory name, I split a private dir(Context) helper out of file. file becomes new File(dir(context), key + ".json"). That yields the same path as the old "json_cache/" + key + ".json" under getFilesDir, so the comment on file stays true. clearAll lists dir's contents and deletes only names ending in ".json", since every file this class writes has that suffix. It reports false if any of them resisted deletion. listFiles returns null when the directory does not exist, is not a directory, or cannot be listed. The usual cause is that nothing was ever cached, so that case gives true.

I considered making saveList(Context, List) treat an empty list as a removal instead. That would change what today's callers get. Someone who relies on an empty refresh keeping the previous list on screen would suddenly see nothing. That current behaviour should stay, so I leave saveList alone. I only extend its comment to point at removeList as the explicit way to drop the entry. For the same reason, saveSwitchList and saveHotWords keep writing empty lists exactly as now. A removal is an additional, explicit operation, not a reinterpretation of a save.

Edge cases are mostly handled by the existing read path. After any removal, read sees no file. FileIOUtils.readFile2String presumably returns null for a missing file, so read returns null, getCachedObject gives null and every list getter gives a new empty list. That is the same state as a fresh install. Removing twice is harmless, because the second call finds no file and returns true. A save after a removal simply recreates the file. FileIOUtils.writeFileFromString probably creates the json_cache directory again even after clearAll, though that still has to be checked. clearAll deletes files but not the directory, which also sidesteps that question.

The class header says every public method comes down to write, read or readList, and that a save and a load meet only on the same key. Both statements would be false once removals exist. I rewrite it to include delete and to say that a save, a load and a removal must all produce the same key. It also gains the note that after a removal readers see the entry as absent. No existing name, signature, key or stored format changes, so every current call site compiles and reads the same files as before.

Tests should pin down the key agreement, because that is where a removal can fail silently. The cases are: saveUserInfo then removeUserInfo makes getCachedObject for UserInfo null; saveChannelList for 7 and 5, then removeChannelList for 7, leaves channel 5 readable with its items; saveRankBlocks and saveBlockList, then removeBlockList, leaves getRankBlocks intact; saveWatchedAdRecord(12, 3), then clearWatchedAdRecords, gives an empty getCachedList("watched_ad", String.class). Three more cases: removal of a never-saved key returns true; clearAll after several saves empties every getter; clearAll on a fresh install returns true.

@@ -1,10 +1,11 @@
 /*
  * Serializes objects and lists to JSON with Gson and keeps each one in its own file under a string
  * key; readers parse that file back into the type they ask for. Every public method comes down to
- * a key plus write, read or readList. The key comes from a class name, a fixed constant, a channel
- * id or a caller's string, and a save and a load meet only when both produce the same key. The
- * String-key overloads use BaseApplication's instance as the Context, so they need none passed in.
- * Each write replaces the whole file.
+ * a key plus write, read, readList or delete. The key comes from a class name, a fixed constant, a
+ * channel id or a caller's string, and a save, a load and a removal meet only when all produce the
+ * same key. The String-key overloads use BaseApplication's instance as the Context, so they need
+ * none passed in. Each write replaces the whole file; each removal deletes it, after which readers
+ * see the entry as absent.
  */
 package app.ads;
 
@@ -41,11 +42,25 @@
      * unchanged.
      */
     private static File file(Context context, String key) {
-        return new File(context.getFilesDir(), "json_cache/" + key + ".json");
+        return new File(dir(context), key + ".json");
+    }
+
+    /** The directory that holds every cache file; clearAll empties it. */
+    private static File dir(Context context) {
+        return new File(context.getFilesDir(), "json_cache");
     }
 
     private static void write(Context context, String key, Object value) {
         FileIOUtils.writeFileFromString(file(context, key), GSON.toJson(value));
+    }
+
+    /**
+     * Deletes the file behind key. True when no file is left for it, including when there was none
+     * to begin with; false only when the file exists and could not be deleted.
+     */
+    private static boolean delete(Context context, String key) {
+        File f = file(context, key);
+        return !f.exists() || f.delete();
     }
 
     /**
@@ -100,11 +115,31 @@
         saveObject(context, userInfo);
     }
 
+    /**
+     * Drops what saveObject stored for exactly this class name, so getCachedObject gives null again.
+     * A subclass instance was saved under the subclass name and has to be removed by that class.
+     */
+    public static boolean removeObject(Context context, Class<?> cls) {
+        return delete(context, cls.getName());
+    }
+
+    public static boolean removeSysConf(Context context) {
+        return removeObject(context, SysConf.class);
+    }
+
+    /** For logout: the cached user is gone until saveUserInfo runs again. */
+    public static boolean removeUserInfo(Context context) {
+        return removeObject(context, UserInfo.class);
+    }
+
     public static <T> List<T> getCachedList(Context context, Class<T> cls) {
         return readList(context, listKey(cls), cls);
     }
 
-    /** Keyed by the element class, so an empty list leaves the cache as it is. */
+    /**
+     * Keyed by the element class, so an empty list leaves the cache as it is; removeList is the way
+     * to drop it.
+     */
     public static void saveList(Context context, List<?> list) {
         if (!list.isEmpty()) {
             // The key comes from the first element's runtime class, so the list must be read back
@@ -113,6 +148,14 @@
         }
     }
 
+    /**
+     * Drops the list saved under cls, the element class that saveList, saveSwitchList or
+     * saveHotWords used; getCachedList then gives an empty list.
+     */
+    public static boolean removeList(Context context, Class<?> cls) {
+        return delete(context, listKey(cls));
+    }
+
     public static void saveSwitchList(Context context, List<SwitchApi.Bean> list) {
         // The key is fixed here, so unlike saveList an empty list is written and clears the cached
         // switches.
@@ -130,6 +173,14 @@
         write(context, listKey(WordsRecommendApi.Bean.class), list);
     }
 
+    /**
+     * Drops the hot words, so getHotWords and loadWordsList give an empty list until the next
+     * save.
+     */
+    public static boolean removeHotWords(Context context) {
+        return removeList(context, WordsRecommendApi.Bean.class);
+    }
+
     public static <T> List<T> loadWordsList(Context context, Class<T> cls) {
         return getCachedList(context, cls);
     }
@@ -143,6 +194,11 @@
         write(context, RANK_BLOCKS, list);
     }
 
+    /** Drops RankFg's blocks only; search's hot-rank blocks stay. */
+    public static boolean removeRankBlocks(Context context) {
+        return delete(context, RANK_BLOCKS);
+    }
+
     /** Search's hot-rank blocks, apart from RankFg's. */
     public static <T> List<T> loadBlockList(Context context, Class<T> cls) {
         return readList(context, SEARCH_HOT_RANK, cls);
@@ -152,13 +208,27 @@
         write(context, SEARCH_HOT_RANK, list);
     }
 
+    /** Drops search's hot-rank blocks only; RankFg's blocks stay. */
+    public static boolean removeBlockList(Context context) {
+        return delete(context, SEARCH_HOT_RANK);
+    }
+
+    /** Each channel id has its own file, e.g. id 7 is stored under "channel_7". */
+    private static String channelKey(int channelId) {
+        return "channel_" + channelId;
+    }
+
     public static <T> List<T> getCachedChannelList(Context context, int channelId, Class<T> cls) {
-        // Each channel id has its own file, e.g. id 7 is stored under "channel_7".
-        return readList(context, "channel_" + channelId, cls);
+        return readList(context, channelKey(channelId), cls);
     }
 
     public static void saveChannelList(Context context, int channelId, List<?> list) {
-        write(context, "channel_" + channelId, list);
+        write(context, channelKey(channelId), list);
+    }
+
+    /** Drops one channel's list; the other channels keep theirs. */
+    public static boolean removeChannelList(Context context, int channelId) {
+        return delete(context, channelKey(channelId));
     }
 
     public static <T> List<T> getCachedList(String key, Class<T> cls) {
@@ -167,6 +237,11 @@
 
     public static void saveList(String key, List<?> list) {
         write(BaseApplication.getInstance(), key, list);
+    }
+
+    /** Drops what saveList(key, list) stored, so getCachedList(key, cls) gives an empty list. */
+    public static boolean removeList(String key) {
+        return delete(BaseApplication.getInstance(), key);
     }
 
     /** Records that the reward ad of episode (vodId, collection) was watched. */
@@ -181,4 +256,28 @@
             saveList(WATCHED_AD, records);
         }
     }
+
+    /** Forgets every watched reward ad, so each episode counts as unwatched again. */
+    public static boolean clearWatchedAdRecords() {
+        return removeList(WATCHED_AD);
+    }
+
+    /**
+     * Deletes every cache file under json_cache, whatever its key, e.g. on logout or when the user
+     * clears data. True when all of them are gone; false when at least one could not be deleted.
+     * When the directory cannot be listed, usually because nothing was ever cached, it gives true.
+     */
+    public static boolean clearAll(Context context) {
+        File[] files = dir(context).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            if (f.getName().endsWith(".json") && !f.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
